The observable returned by createFeedObservable treats requests as if they were responses. When a new request arrives, subscribers get the previous response again, although it answers the old request. When the feed closes normally while the request source is still open, the stream does not finish, and later requests only repeat the last response. Each response should come out once, as the feed delivers it, and a normal close should complete the stream straight away and release the request source. Request failures, and a request source that finishes without sending anything, should keep ending the stream as they do now.

The header promises two things: the stream emits the feed's latest response on every update, and it ends with an error or completion when the feed closes. The way requests are attached undercuts both. They go through doOnNext, which calls strictSubscribe on currentFeed, and then combineLatestWith joins them to the responses, and map keeps only it.first. The joining exists only to keep the request source subscribed, but it also shapes the output.

combineLatestWith is a project extension, and from its name and the pair it produces I take it to behave like RxJava's combineLatest. That operator emits whenever either side emits, once both have a value. So every request after the first response produces a pair of the old response and the new request, and map turns that into the old response once more. A screen that has just switched its request receives data for the previous one, with nothing to tell it apart from a fresh answer.

Take requests A then B, with responses a1 and b1. Under the present code A is sent, a1 arrives and is emitted, B is sent and a1 is emitted a second time, and then b1 arrives and is emitted. The subscriber sees a1, a1, b1. With requests only forwarded, it sees a1, b1, because B has no path into the output.

Completion has the same root. combineLatest completes when all its sources have completed, or when one completes without ever having emitted. Suppose A is sent, a1 arrives, and the feed closes without an error while the request source stays open. The inner observable completes and its cancellable sets currentFeed to null, yet the combined stream stays alive. If B then arrives, the safe call skips strictSubscribe, and the join still emits a1. The subscriber sees a1, a1 and no end. It should see a1 and then completion, with the request source released so that B goes nowhere.

I could keep the join and filter out repeats with distinctUntilChanged, but that would also swallow two genuine updates that happen to be equal, and it does nothing for completion. Merging the responses with the requests stripped of their elements stops the repeats, but merge also waits for both sides before completing. Requests are an input to the feed, so the honest shape is one observable whose lifetime is the feed's, with the request subscription as a resource it owns.

So I open the feed inside a single Observable.create and subscribe to the requests there through a small private helper, forwardRequests. The defer wrapper exists to give each subscription its own currentFeed, and once the feed is a local value of the create block neither is needed. Each subscription still opens its own feed under its own random name. The public signature stays the same, which matters because PipestoneAccountObservablesApi extends PipestoneApi.

The join also did some useful work that I have to replace. Responses come from the feed, and failures can come from whatever thread the request source uses, while an emitter must not be called from two threads at once. combineLatest serializes its inputs; a plain emitter does not. Calling serialize() on the emitter first, and handing that one object to both the listener and the helper, restores the guarantee.

Two endings driven by the request source must survive. A failing source, or a strictSubscribe call that throws, reaches the output as an error today, and the error callback of subscribe covers both. A source that completes without sending anything completes the output today, since combineLatest can never produce a pair. The helper remembers whether it has seen a request and completes the emitter only when it has not. A source that completes after at least one request leaves the feed running, as before.

Order needs care with synchronous sources. I register the cancellable before subscribing to the requests, with a SerialDisposable as the holder, so a source that fails during subscribe still gets the feed detached and closed. If the output has already ended when forwardRequests returns, setting the disposable on the disposed holder disposes it at once. In between, a synchronous source may still be pushing items, so the helper checks isDisposed before calling strictSubscribe. That keeps the present rule that nothing is sent after cancellation.

One smaller difference follows. A response that arrived before the first request would today be held until that request came; now it is emitted when the feed delivers it. A feed with nothing subscribed probably has no response to give, so I do not expect this to matter in practice, but it does fit the rule that the feed alone decides when something is emitted.

Tests should drive a fake feed and a PublishSubject of requests. The main cases are that a second request emits nothing by itself, and that a normal close completes the observer and leaves the subject without observers. Beyond those I would pin down that an empty request source completes the stream, that a failing one delivers its error and closes the feed, that a source completing after one request still lets later responses through, and that disposal closes the feed and releases the subject. The header also needs rewording, since it describes the join as part of the design.

@@ -2,12 +2,12 @@
  * Turns a Pipestone feed into an RxJava Observable: each subscription opens a feed under a freshly
  * randomized name, emits the feed's latest response on every update, and ends with an error or
  * completion when the feed closes. Requests from the supplied source are pushed into the open feed
- * via strictSubscribe, joined with the responses through combineLatestWith, and then dropped from
- * the output. Disposing the subscription detaches the listener and closes the feed.
+ * via strictSubscribe and never cause an emission themselves. A failing request source ends the
+ * output with its error, and one that finishes without any request completes it. When the output
+ * ends or is disposed, the request source is released, the listener detached and the feed closed.
  */
 package com.fenvetro.dxmarket.client.transport.base
 
-import com.fenvetro.dxmarket.client.extensions.combineLatestWith
 import com.fenvetro.dxmarket.client.extensions.wrap
 import com.fenvetro.dxmarket.client.util.RequestException
 import com.fenvetro.pipestone.api.util.ErrorTO
@@ -18,7 +18,10 @@
 import com.fenvetro.pipestone.common.api.TransferObject
 import com.fenvetro.pipestone.common.api.TypeProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.random.Random
 
 /**
@@ -30,14 +33,12 @@
     override fun <X : TransferObject, Y : TransferObject> createFeedObservable(
         type: TypeProvider<X, Y>,
         requests: ObservableSource<X>
-    ): Observable<Y> = Observable.defer<Y> {
-        // Per-subscription handle shared by the create block and the request stream; while it is
-        // null, before the feed opens or after cancellation, incoming requests are not sent.
-        var currentFeed: Feed<X, Y>? = null
-
-        val resultObservable: Observable<Y> = Observable.create { emitter ->
+    ): Observable<Y> {
+        return Observable.create<Y> { source ->
+            // Responses come from the feed and failures from the request source, possibly on
+            // different threads, so both go through one serialized emitter.
+            val emitter = source.serialize()
             val localFeed = client.getFeed(FeedId(type, type.getUniqueFeedName()))
-            currentFeed = localFeed
 
             val listener = object : FeedListener.Template<X, Y>() {
                 val feedName = type.getUniqueFeedName()
@@ -68,21 +69,16 @@
             }
             localFeed.addListener(listener)
 
+            // Registered before the requests are subscribed, so that a source failing right away
+            // still gets the feed closed.
+            val requestsDisposable = SerialDisposable()
             emitter.setCancellable {
+                requestsDisposable.dispose()
                 localFeed.removeListener(listener)
                 localFeed.close()
-                currentFeed = null
             }
+            requestsDisposable.set(forwardRequests(requests, localFeed, emitter))
         }
-        resultObservable
-            .combineLatestWith(
-                requests
-                    .wrap()
-                    .doOnNext {
-                        currentFeed?.strictSubscribe(it)
-                    }
-            )
-            .map { it.first }
     }
 
     private fun TypeProvider<*, *>.getUniqueFeedName(): String {
@@ -91,6 +87,35 @@
         return "${this.javaClass.simpleName}_${Random.nextLong()}"
     }
 
+    /**
+     * Sends every request to the [feed] until the [emitter] is disposed. The [emitter] gets the
+     * error of a failing source and is completed by a source that ends without any request.
+     */
+    private fun <X : TransferObject, Y : TransferObject> forwardRequests(
+        requests: ObservableSource<X>,
+        feed: Feed<X, Y>,
+        emitter: ObservableEmitter<Y>
+    ): Disposable {
+        var hasRequests = false
+        return requests
+            .wrap()
+            .subscribe(
+                { request ->
+                    hasRequests = true
+                    // A synchronous source may still be emitting after the output has ended.
+                    if (!emitter.isDisposed) {
+                        feed.strictSubscribe(request)
+                    }
+                },
+                { error -> emitter.onError(error) },
+                {
+                    if (!hasRequests) {
+                        emitter.onComplete()
+                    }
+                }
+            )
+    }
+
     companion object {
         private const val TAG = "PipestoneApi"
     }
